UpdateWorker makes every subclass implement onUpdateStopped, but nothing ever calls it. When WorkManager stops the worker in the middle of an update, the subclass is told the update finished, as if it had run normally. If the update call throws, the subclass is told nothing after onUpdateStarted. Subclasses that show progress or hold state between the hooks cannot rely on them. Every started update should end in exactly one of onUpdateFinished or onUpdateStopped, with the stopped hook used when the worker is stopped mid-update. A worker that is already stopped should not begin an update.

The worker has four abstract methods, and three of them are about the life of an update: onUpdateStarted, onUpdateFinished and onUpdateStopped. doWork calls the first, runs AppInfo.update, then calls the second. The third is only declared. The class extends Worker, which is told about a stop through onStopped, and nothing connects that callback to the hook. A subclass has to write an onUpdateStopped body that never runs.

The effect is worse than a silent hook. Suppose WorkManager stops the worker while AppInfo.update is busy. Today the sequence the subclass sees is onUpdateStarted and then, whenever the call returns, onUpdateFinished. That is the same sequence as an undisturbed run. Suppose instead that AppInfo.update throws: the exception leaves doWork before onUpdateFinished is reached, so the subclass sees onUpdateStarted and nothing more. Anything it opened in the first hook stays open.

I want one rule: once onUpdateStarted has returned, exactly one closing hook follows. The simplest idea is to override onStopped and call onUpdateStopped from it unconditionally. That breaks the rule in both directions, because a stop can arrive before the update has begun, or after it has finished. Testing isStopped() after AppInfo.update returns is no better on its own: it would report the stop only when the call comes back, which may be long after the subclass should have reacted, and a stop landing between the test and the hook would still be missed.

So the run needs a small piece of state that both sides can claim. doWork occupies its thread for the whole update, which means a stop during that time must be delivered on another thread. An AtomicBoolean named updateRunning fits: it is set once onUpdateStarted returns, and whoever flips it from true to false owns the closing hook. onStopped claims it through notifyUpdateStopped, and doWork claims it before onUpdateFinished. I prefer this to a lock held around the hooks, because a lock would make the stopping thread wait for subclass code of unknown length.

The delicate window is onUpdateStarted itself. If the flag were set before that hook, a stop could deliver onUpdateStopped while onUpdateStarted is still executing. Setting it afterwards avoids that, but a stop during the hook then finds the flag unset and reports nothing. That is why doWork looks at isStopped() again right after setting the flag. WorkManager marks the worker as stopped before it invokes onStopped, so either onStopped sees the flag or doWork sees the stop. If both do, the compareAndSet lets only one of them through.

With the new lines, a stop in the middle of AppInfo.update gives onUpdateStarted, then onUpdateStopped at the moment of the stop, and no onUpdateFinished when the call later returns. A throwing AppInfo.update gives onUpdateStarted, then onUpdateFinished from the finally block, and the same exception still leaves doWork. An undisturbed run gives onUpdateStarted and onUpdateFinished exactly as now. A stop that comes after onUpdateFinished finds the flag already cleared and calls nothing.

Two new early exits follow from this. A worker already stopped when it reaches the update calls no hook at all, and one stopped during onUpdateStarted calls onUpdateStopped; neither goes on to AppInfo.update. Both return Result.retry(), which describes work that was not done, though WorkManager disregards the result of a stopped worker anyway. Neither reaches the EngineSettings lookup, so no time is recorded for an update that never ran. A run stopped while AppInfo.update is in progress does continue past it, as today. I do not try to interrupt that call from here; the hook's comment has to say that it may still be in progress.

For existing subclasses the visible difference is that a stopped run no longer ends in onUpdateFinished, so cleanup that lives only there has to happen in onUpdateStopped too. I state this on the abstract methods, along with the fact that the stopped hook may arrive on a different thread from the others. I leave onStopped non-final so that a subclass with its own override still compiles, but such an override has to call super for the hook to fire promptly; whether any exists still has to be checked. DispatchingAdapter casts its target to UpdateWorker and calls a method on it, so it keeps receiving this worker and 27.

A test should use a subclass that records hook calls and pin the sequence for each case: a normal run, a stop while the update is blocked, a stop issued from inside onUpdateStarted, a worker stopped beforehand, a stop after completion, and an update that throws. In each case where onUpdateStarted returns, the record should hold exactly one closing hook. The stop from inside onUpdateStarted matters most, since it is the only one in which the second isStopped() check finds the worker stopped.

@@ -1,6 +1,7 @@
 /*
  * WorkManager task that runs AppInfo.update for the antivirus engine when a subclass allows it,
- * wrapping the call in the onUpdateStarted and onUpdateFinished hooks. It records the finish time
+ * opening the run with the onUpdateStarted hook and closing it with exactly one of
+ * onUpdateFinished or, if the worker is stopped meanwhile, onUpdateStopped. It records the finish time
  * under "avsdk_last_update_time" in EngineSettings and maps the returned OperationState to success
  * or failure.
  */
@@ -23,8 +24,13 @@
 import com.avast.android.sdk.antivirus.partner.internal.ResultState;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UpdateWorker extends Worker {
+
+    // True from the return of onUpdateStarted until a closing hook is due. doWork and onStopped run
+    // on different threads; whichever resets the flag calls its closing hook, the other calls none.
+    private final AtomicBoolean updateRunning = new AtomicBoolean(false);
 
     public UpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -56,10 +62,30 @@
             }
         }
 
+        // Nothing has started yet, so a worker that is already stopped calls no hook. WorkManager
+        // ignores the result of a stopped worker.
+        if (isStopped()) {
+            return Result.retry();
+        }
+
         onUpdateStarted();
-        OperationState state = AppInfo.update(this.getApplicationContext(), new DispatchingAdapter(this, 27));
+        updateRunning.set(true);
+        // A stop that arrived during onUpdateStarted found the flag unset, so it is reported here
+        // and the update is not run.
+        if (isStopped()) {
+            notifyUpdateStopped();
+            return Result.retry();
+        }
 
-    onUpdateFinished();
+        OperationState state;
+        try {
+            state = AppInfo.update(this.getApplicationContext(), new DispatchingAdapter(this, 27));
+        } finally {
+            // Skipped when onStopped has already closed this run with onUpdateStopped.
+            if (updateRunning.compareAndSet(true, false)) {
+                onUpdateFinished();
+            }
+        }
 
         Context context =this.getApplicationContext();
         EngineSettings prefs = EngineSettings.getInstance(context);
@@ -73,12 +99,32 @@
         }
         return Result.failure();
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        notifyUpdateStopped();
+    }
+
+    private void notifyUpdateStopped() {
+        if (updateRunning.compareAndSet(true, false)) {
+            onUpdateStopped();
+        }
+    }
+
     public abstract boolean isUpdateAllowed();
     public abstract void onUpdateStarted();
 
-
+    /**
+     * Called when the update call has ended, successfully or not, unless onUpdateStopped has
+     * already been called for this run.
+     */
     public abstract void onUpdateFinished();
 
+    /**
+     * Called instead of onUpdateFinished when the worker is stopped after onUpdateStarted. It may
+     * run on another thread than the other hooks, while the update call is still in progress.
+     */
     public abstract void onUpdateStopped();
 
 
